The saved-alerts list reads its row count and holds on to its cursor only once, when it is built, and then binds every row in its own getView. CursorAdapter, however, requeries its cursor when the data changes and lets callers swap in a new one. After that, the first and last rows can get the wrong rounded background, or rows can be read from a stale or closed cursor. The rows should always reflect the cursor the adapter currently holds, in the normal CursorAdapter way. The repeat-days label should become something that can be checked on its own.

The adapter extends CursorAdapter but works around it. The constructor copies the cursor into a private field and stores cursor.getCount() in listCount. Then getView does everything by hand: it inflates a row when convertView is null, picks the background by comparing position with listCount, moves the private cursor to the position and reads each column from it. bindView is empty and newView returns null. The base class's own view machinery is never used.

That would be harmless if the cursor never changed, but it does. The two-argument CursorAdapter constructor used here turns on automatic requery. When the underlying data changes, the base class requeries its cursor and tells the list to redraw. The row count can then change while listCount keeps its original value. If the adapter is ever given a different cursor through changeCursor or swapCursor, the base class starts using the new one and closes the old one under changeCursor. The private field still points at the old cursor, so getView would then read a closed cursor.

The background choice shows the stale count most plainly. Take a list of three alerts, so listCount is 3, where one is then deleted and the cursor requeries down to two rows. Position 1 is now the last row. The test position == me.listCount - 1 compares 1 with 2 and fails, so the row gets listrow_gradient instead of rounded_listrow_bottom, and the list ends with a square corner. Or start with two rows and fall to one. Position 0 with listCount 2 takes the rounded_listrow_top branch, not rounded_listrow_both, so the only row has a flat bottom.

The cure is to stop keeping copies of what the base class already manages. I drop the cursor and listCount fields and the lines in the constructor that fill them, and I let the base getView do its job. It moves its current cursor to the requested position, calls newView only when there is no view to recycle, and then calls bindView. newView now inflates settings_alerts_listrow exactly as the old getView did, including the null root, so the row's layout parameters and look stay as they are. bindView takes over the binding, reading from the cursor it is handed.

Inside bindView, the background choice uses cursor.getPosition() and cursor.getCount() from that same cursor. The base getView has already positioned it, so the position matches the row being drawn, and the count is the live one. With the same examples, three rows requeried to two now give position 1 against a count of 2, and position 1 equals count - 1, so the last row gets rounded_listrow_bottom. Two rows falling to one give position 0 and count 1, which takes the rounded_listrow_both branch with its padding. The explicit moveToPosition call, and the comment saying it must come first, go away because positioning is now the base class's job.

I considered a smaller fix: keep the overridden getView and just refresh listCount by overriding changeCursor or swapCursor. It fails for two reasons. First, it misses automatic requery, which changes the count without going through either method. Second, it keeps a second reference to the cursor that can fall out of step with the one the base class holds. Reading mCursor-style state from the base through getCursor() on every call in getView would also work, but then the adapter would still duplicate the recycling and positioning logic that CursorAdapter already does correctly. Following the newView/bindView contract removes the duplication rather than patching it.

I keep the local me = this and the row variable in bindView, with row set from the view argument. The existing lines that use me.context, me.sdf and me.ldf, the background and padding calls, and the visibility logic for the departure and plan-count views then read exactly as before. The bindView parameter named context shadows the field, but those lines go through me.context, which is the same context the base class was given. Every column read now goes through the cursor parameter instead of me.cursor: origin_station, destination_station, is_return, departure_time, num_of_journey_plans, lora_only, the four lora time columns and repeat_days. I keep the guard that skipped all binding when there was no cursor, now on the parameter. It costs nothing and keeps the body's shape.

The repeat-days text was the largest part of the old getView: three special values followed by seven nearly identical blocks, one per bit. It depends only on an integer, so I move it into a static helper that returns the label. That leaves bindView with one line for it, and the label can be checked without inflating a view. The helper keeps the special cases in the same order and with the same texts: 127 gives "Every day", 31 gives "Weekdays" and 32 + 64 gives "Weekends". For any other value it walks a table of day names in bit order, Mon for bit 0 through Sun for bit 6, testing repeat & (1 << i). It adds ", " only when something is already listed, as the old code did.

The old per-day checks had the form (repeat & 0x04) == 4. For a single-bit mask that is the same as testing the masked value against zero, so the loop selects exactly the same days. The value 5 still gives "Mon, Wed". 127 still gives "Every day" before the loop is reached. A value of 100, which is 0x04 + 0x20 + 0x40, gives "Wed, Sat, Sun" under both. A positive value with no bits in the low seven, such as 128, produced an empty string before and still does, because no day matches. The bindView branch for zero is unchanged: it shows the date through ldf.

The lora window lines after the repeat text are untouched. They still append " , " and the HH:mm-HH:mm range from lora_start and lora_end, or from the inward pair, to whatever the repeat text view holds. Since the helper's result is set on that view before the append, the combined text is unchanged, for example "Mon, Wed , 07:00-09:00".

Callers build the adapter with a context and a cursor, once for one-off alerts and once for repeating ones, and the constructor signature is unchanged. sdf, ldf and df are still set up the same way. A caller would notice no difference with a cursor that never changes. After a requery or a cursor change, the rows now show the new data with the correct corner treatment instead of stale backgrounds or an attempt to read a closed cursor. The file's header comment and the javadoc on the old empty methods described the getView-only design. I rewrite the header to describe the newView/bindView arrangement and replace the stale javadoc.

For tests, the helper should pin the three special values, a mixed value like 5 giving "Mon, Wed", a weekend-plus-weekday value like 100, and a single day like 64 giving "Sun". That last one confirms the separator never leads. On the adapter, a test should bind rows from a matrix cursor of three rows, then swap in one of two rows. It should check that position 1 receives the bottom background and that a single-row cursor gives the both-rounded background.

@@ -1,9 +1,10 @@
 /*
- * Shows each saved alert from a cursor as one list row. getView does all the binding itself: it
- * picks a rounded or plain background by position and moves the cursor to the row. It then loads
- * origin and destination stations through the app database and fills in the departure time or plan
- * count, the repeat days or date, and any time window. bindView and newView are left empty, so
- * rows come only from the overridden getView.
+ * Shows each saved alert from a cursor as one list row. newView inflates the row layout and
+ * bindView fills it from whatever cursor the adapter currently holds, already positioned by the
+ * base getView: it picks a rounded or plain background from the cursor's position and count, loads
+ * origin and destination stations through the app database and fills in the departure time or
+ * plan count, the repeat days or date, and any time window. Nothing is read at construction, so
+ * rows stay right after the cursor is requeried or changed.
  */
 package uk.co.welnovel.nre.data;
 
@@ -26,12 +27,12 @@
 
 public class SettingsAlertsListAdapter extends CursorAdapter {
 	
+	/**
+	 * Day names in the order of the repeat_days bits, Mon 0x01 through Sun 0x40.
+	 */
+	private static final String[] DAY_NAMES = { "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun" };
+
 	private Context context ;
-	/**
-	 * Row count read once at construction and used to pick the first and last backgrounds.
-	 */
-	private int listCount ;
-	private Cursor cursor ;
 	
 	/**
 	 * HH:mm, used for departure and window times.
@@ -45,28 +46,36 @@
 	
 	public SettingsAlertsListAdapter(Context context, Cursor cursor) {
 		super(context, cursor);
-		this.cursor = cursor ;
 		this.context = context ;
-		this.listCount = cursor.getCount();
 		this.sdf = DateUtils.getSimpleDateFormat_HH_mm() ;
 		this.df = DateUtils.getSimpleDateFormat("EEE dd MMMM yyyy") ;
 		this.ldf = DateUtils.getSimpleDateFormat("EEE dd MMM") ;
 	}
 	
 	@Override
-	public View getView(final int position, final View convertView, final ViewGroup parent) {
+	public View newView(Context context, Cursor cursor, ViewGroup parent) {
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(R.layout.settings_alerts_listrow, null);
+	}
+
+	/**
+	 * Fills a row from the cursor, which the base getView has already moved to the row's position.
+	 */
+	@Override
+	public void bindView(View view, Context context, Cursor cursor) {
 		
 		final SettingsAlertsListAdapter me = this;
-		View row = convertView;
-		if (row == null) {
-			LayoutInflater inflater = (LayoutInflater) me.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			row = inflater.inflate(R.layout.settings_alerts_listrow, null);
-		}
+		View row = view;
 
-		if (me.cursor != null) {
+		if (cursor != null) {
+			// The cursor's own position and count decide the background, so rows stay right
+			// after a requery or a new cursor changes how many alerts there are.
+			int position = cursor.getPosition();
+			int count = cursor.getCount();
+
 			// A single row is rounded top and bottom; otherwise the first row is rounded on top,
 			// the last on the bottom, and the rest use the gradient.
-			if (position == 0 && me.listCount == 1) {
+			if (position == 0 && count == 1) {
 				row.setBackgroundResource(R.drawable.rounded_listrow_both);
 				// Padding is set after the background because a background with its own padding
 				// can replace the view's padding.
@@ -76,19 +85,16 @@
 				int paddingDPs = (int) me.context.getResources().getDimension(R.dimen.listrow_padding);
 				row.setBackgroundResource(R.drawable.rounded_listrow_top);
 				row.setPadding(paddingDPs, paddingDPs, paddingDPs, paddingDPs);
-			} else if (position == me.listCount - 1) {
+			} else if (position == count - 1) {
 				row.setBackgroundResource(R.drawable.rounded_listrow_bottom);
 			} else {
 				row.setBackgroundResource(R.drawable.listrow_gradient);
 			}
 
-			// Every column read below comes from this row, so the cursor must be moved first.
-			me.cursor.moveToPosition(position);
-
-			int originStationId = me.cursor.getInt(me.cursor.getColumnIndex("origin_station"));
+			int originStationId = cursor.getInt(cursor.getColumnIndex("origin_station"));
 			Station originStation = NREApp.getDatabase().loadStation(originStationId);
 
-			int destinationStationId = me.cursor.getInt(me.cursor.getColumnIndex("destination_station"));
+			int destinationStationId = cursor.getInt(cursor.getColumnIndex("destination_station"));
 			Station destinationStation = NREApp.getDatabase().loadStation(destinationStationId);
 
 			// Only the origin name goes in the journey line; the destination has its own view.
@@ -98,7 +104,7 @@
 				journeyName += originStation.getName();
 			}
 
-			boolean isReturn = (me.cursor.getInt(me.cursor.getColumnIndex("is_return")) > 0);
+			boolean isReturn = (cursor.getInt(cursor.getColumnIndex("is_return")) > 0);
 
 			TextView journeyTextView = (TextView) row.findViewById(R.id.settingsAlertJourney);
 			if (journeyTextView != null) {
@@ -115,13 +121,13 @@
 
 			TextView departureTextView = (TextView) row.findViewById(R.id.settingsAlertDeparture);
 			TextView deepLevelTextView = (TextView) row.findViewById(R.id.settingsAlertDeepLevel);
-			long departureTime = me.cursor.getLong(me.cursor.getColumnIndex("departure_time"));
-			int num_of_journey_plans = me.cursor.getInt(me.cursor.getColumnIndex("num_of_journey_plans"));
-			boolean loraOnly = (me.cursor.getInt(me.cursor.getColumnIndex("lora_only")) > 0);
-			long loraStart = me.cursor.getLong(me.cursor.getColumnIndex("lora_start"));
-			long loraEnd = me.cursor.getLong(me.cursor.getColumnIndex("lora_end"));
-			long loraInwardStart = me.cursor.getLong(me.cursor.getColumnIndex("lora_inward_start"));
-			long loraInwardEnd = me.cursor.getLong(me.cursor.getColumnIndex("lora_inward_end"));
+			long departureTime = cursor.getLong(cursor.getColumnIndex("departure_time"));
+			int num_of_journey_plans = cursor.getInt(cursor.getColumnIndex("num_of_journey_plans"));
+			boolean loraOnly = (cursor.getInt(cursor.getColumnIndex("lora_only")) > 0);
+			long loraStart = cursor.getLong(cursor.getColumnIndex("lora_start"));
+			long loraEnd = cursor.getLong(cursor.getColumnIndex("lora_end"));
+			long loraInwardStart = cursor.getLong(cursor.getColumnIndex("lora_inward_start"));
+			long loraInwardEnd = cursor.getLong(cursor.getColumnIndex("lora_inward_end"));
 			// Lora-only hides both views; more than one journey plan shows the plan count;
 			// otherwise the departure time is shown as HH:mm.
 			if (loraOnly) {
@@ -138,65 +144,11 @@
 			}
 
 			TextView repeatTextView = (TextView) row.findViewById(R.id.settingsAlertRepeat);
-			int repeat = me.cursor.getInt(me.cursor.getColumnIndex("repeat_days"));
+			int repeat = cursor.getInt(cursor.getColumnIndex("repeat_days"));
 			// repeat_days is read as a bit set, Mon 0x01 through Sun 0x40; zero means the alert
 			// does not repeat and its date is shown instead.
 			if (repeat > 0) {
-				String repeatString = "";
-
-				// 127 holds all seven bits, 31 the Mon to Fri bits and 96 the Sat and Sun bits.
-				// Any other value lists its days; for example 5 (0x01 + 0x04) gives 'Mon, Wed'.
-				if (repeat == 127) {
-					repeatString = "Every day";
-				} else if (repeat == 31) {
-					repeatString = "Weekdays";
-				} else if (repeat == 32 + 64) {
-					repeatString = "Weekends";
-				} else {
-					if ((repeat & 0x01) == 1) {
-						repeatString += "" + "Mon";
-					}
-					if ((repeat & 0x02) == 2) {
-						// A separator is added only when a day is already listed, so the text
-						// never starts with a comma.
-						if (!repeatString.equals("")) {
-							repeatString += ", ";
-						}
-						repeatString += "Tue";
-					}
-					if ((repeat & 0x04) == 4) {
-						if (!repeatString.equals("")) {
-							repeatString += ", ";
-						}
-						repeatString += "Wed";
-					}
-					if ((repeat & 0x08) == 8) {
-						if (!repeatString.equals("")) {
-							repeatString += ", ";
-						}
-						repeatString += "Thu";
-					}
-					if ((repeat & 0x10) == 16) {
-						if (!repeatString.equals("")) {
-							repeatString += ", ";
-						}
-						repeatString += "Fri";
-					}
-					if ((repeat & 0x20) == 32) {
-						if (!repeatString.equals("")) {
-							repeatString += ", ";
-						}
-						repeatString += "Sat";
-					}
-					if ((repeat & 0x40) == 64) {
-						if (!repeatString.equals("")) {
-							repeatString += ", ";
-						}
-						repeatString += "Sun";
-					}
-				}
-
-				repeatTextView.setText(repeatString);
+				repeatTextView.setText(formatRepeatDays(repeat));
 			} else {
 				repeatTextView.setText(me.ldf.format(new Date(departureTime)));
 			}
@@ -212,24 +164,35 @@
 			}
 		}
 		
-		return row;
-
 	}
 
 	/**
-	 * Left empty; binding happens in getView.
+	 * Turns a repeat_days bit set into the text shown on the row. 127 holds all seven bits and
+	 * gives 'Every day', 31 the Mon to Fri bits gives 'Weekdays' and 96 the Sat and Sun bits gives
+	 * 'Weekends'. Any other value lists its days in order; for example 5 (0x01 + 0x04) gives
+	 * 'Mon, Wed'.
 	 */
-	@Override
-	public void bindView(View view, Context context, Cursor cursor) {
-	}
+	static String formatRepeatDays(int repeat) {
+		if (repeat == 127) {
+			return "Every day";
+		} else if (repeat == 31) {
+			return "Weekdays";
+		} else if (repeat == 32 + 64) {
+			return "Weekends";
+		}
 
-	/**
-	 * Returns null because getView inflates rows itself and the base getView, which would call
-	 * this, is overridden.
-	 */
-	@Override
-	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		return null;
+		String repeatString = "";
+		for (int i = 0; i < DAY_NAMES.length; i++) {
+			if ((repeat & (1 << i)) != 0) {
+				// A separator is added only when a day is already listed, so the text
+				// never starts with a comma.
+				if (!repeatString.equals("")) {
+					repeatString += ", ";
+				}
+				repeatString += DAY_NAMES[i];
+			}
+		}
+		return repeatString;
 	}
 
 }
